When Android rebuilds the group members screen while the add or remove selection screen is open, the selection comes back before the member list has loaded, and the screen crashes instead of showing the new membership. Please make such a result wait for the load, so that the title count and the list reflect it from the start. A member who is already listed must not appear twice after an add, and a removal must take out exactly the people chosen, recognised by user id. Results that arrive on a loaded screen should otherwise behave as today.

The screen has two sources for its member list. One is the background load, which assigns `users` on the main thread just before `initTitle()` runs. The other is the selection screen, whose result edits that same list in place. The result handler quietly assumes the load always comes first, and nothing in it enforces that order.

The assumption holds as long as the activity instance that opened the selection screen is still alive when the answer comes back. It fails when the platform has destroyed that instance in the meantime, through memory pressure, the developer option that keeps no background activities, or a configuration change. Android then creates a fresh instance, starts it and delivers the result while bringing it to the front. The fresh instance has only just begun its load.

In that state `users` is still null, since the field is assigned only when the load delivers. The handler checks `target` for null but not `users`, so an add goes straight to `users.addAll(target)` and a removal to `users.removeAll(target)`. Either one throws a NullPointerException. Because the load hands its list over through a later main thread message, I expect this order on practically every such return, not just in an unlucky race.

The cheapest repair would be to return when `users` is null and trust the load to pick up the new membership. I don't want that. The load reads local stores, and whether they already hold the change at that moment depends on when the selection screen or a server message writes them, which I would still have to check. If the store lags behind, the user picks three people, comes back and sees none of them.

So I keep the change and apply it once the list exists. A small private class, `MemberChange`, records whether people were added or removed and who they are. The handler builds one from the request code and `target`. If `users` is null, the change goes into `pendingChanges` and the handler stops there; otherwise it is applied at once.

I hold a list of changes instead of a single field because order matters and more than one result can be delivered to the same instance, for instance if a double tap opened the selection twice. A single slot would silently lose the earlier one. Replaying in arrival order gives what a loaded screen would have ended up with.

Replaying has a consequence that plain `addAll` doesn't handle. The fresh load may already contain the people who were just added, if the store was written before it was read. Appending them again would list them twice and inflate the count. The add therefore has to be idempotent, and the natural key is the user id, which is a string on every `User`.

Take a loaded list with ids o, a and b, and an add result carrying b and c. Under the present lines `addAll` yields o, a, b, b, c and the title counts 5. Under the new lines `addMembers` collects o, a and b as known ids, skips b, appends c, and the title counts 4. If the result carries only c and d, both approaches give o, a, b, c, d, so the ordinary add keeps its order at the end of the list.

Now take the rebuilt screen, with an add result carrying c and `users` still null. Today that is the exception. With the new code the change waits; when the load delivers o, a and b, the list becomes o, a, b, c before the title is built, so the count reads 4 from the start. If the store already had c, the load delivers o, a, b, c, the replay adds nothing, and the count is again 4. Both timings end in the same place, which is the property I'm after.

Removal gets the same key. The present `removeAll` leans on `User.equals`, as the comment beside it admits. The chosen user comes back through an intent and is a separate object from the one in the list, so the match is only as good as that equality; if it compares other fields, or falls back to identity, a chosen member could stay. `removeMembers` gathers the chosen ids and drops every row with one of them. Removing b from o, a, b gives o, a, and removing someone the fresh load no longer contains does nothing. I walk the list with an iterator because `removeIf` needs a newer Android level, and I don't know the minimum this app supports.

The replay sits directly after `users = value` and before `initTitle()`. Since the title and then the list are built from `users`, they pick up the change without a second refresh, and `adapter`, which doesn't exist yet at that point, isn't touched. On a loaded screen the handler still calls `adapter.notifyDataSetChanged()` and resets the title. All edits go into the same list object, so the adapter keeps seeing them; swapping in a new list would break that sharing.

Threading needs no extra care. The result handler runs on the main thread, and so does the assignment in the observer, so `pendingChanges` is never touched by two threads. It is cleared after replay, so nothing can be applied twice by the replay itself.

One limit remains. If the activity is destroyed yet again after the result has arrived but before the load finishes, the waiting change goes with it, and the next instance shows whatever the stores hold. That window is as short as one local load, and saving the list in instance state seems more machinery than it deserves. Callers are unaffected: the chat information screen opens this one through `start` with a group id, and nothing here alters that.

A test should pin the order that fails today: deliver an add result before the load completes, let it complete, and check both the rows and the count. The same case should run with the added user already present in the loaded group, expecting a single row. A removal delivered early should leave the chosen id out, and a removal using a separately built `User` with the same id should work on a loaded screen. An ordinary add of two new users should still append them in the order returned.

@@ -5,7 +5,9 @@
  * members are found. The load sets ownerId and then users, after which initTitle and
  * initRecyclerView build the title actions and the list from them, so both must wait for it. Add
  * and remove open a selection screen whose result edits users in place and refreshes the list and
- * the title count.
+ * the title count. A result can come back before the load has finished, when the system rebuilt
+ * this screen behind the selection screen; it then waits and is applied to the loaded users before
+ * the title and the list are built.
  */
 package ai.ralnerel.yql.android.chat.member;
 
@@ -42,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_group_members_manage)
 public class GroupMembersManageActivity extends BaseActivity implements GroupMembersManageContract.View {
@@ -58,6 +63,22 @@
     private static final int REQ_CODE_DEL_MEMBER = 1;
 
     private static final int REQ_CODE_ADD_MEMBER = 2;
+
+    /**
+     * One result of the selection screen: the chosen users and whether they join or leave the
+     * list.
+     */
+    private static class MemberChange {
+
+        private final boolean added;
+
+        private final List<User> members;
+
+        MemberChange(boolean added, List<User> members) {
+            this.added = added;
+            this.members = members;
+        }
+    }
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -75,6 +96,12 @@
      * notifyDataSetChanged.
      */
     private List<User> users;
+
+    /**
+     * Changes that arrived while users was still null, in order of arrival. They are applied and
+     * cleared as soon as the load delivers the members.
+     */
+    private final List<MemberChange> pendingChanges = new ArrayList<>();
 
     private GroupMembersManageContract.Presenter mPresenter;
 
@@ -134,6 +161,9 @@
                             long costTime = System.currentTimeMillis() - time;
                             LogUtil.e("cost time", "" + costTime);
                             users = value;
+                            // Selection results that came in during the load go in first, so the
+                            // title count and the list include them from the start.
+                            applyPendingChanges();
                             // The title comes before the list, and both read the users and ownerId
                             // set during the load.
                             initTitle();
@@ -235,18 +265,67 @@
                 if (target == null) {
                     return;
                 }
-                if (requestCode == REQ_CODE_ADD_MEMBER) {
-                    users.addAll(target);
-                } else {
-                    // removeAll matches entries with User.equals, so which rows go depends on how
-                    // User defines equality.
-                    users.removeAll(target);
+                MemberChange change = new MemberChange(requestCode == REQ_CODE_ADD_MEMBER, target);
+                // A rebuilt screen gets its result before the load is done; the change then waits
+                // for the members, and the title and the list are built with it included.
+                if (users == null) {
+                    pendingChanges.add(change);
+                    return;
                 }
+                applyMemberChange(change);
                 adapter.notifyDataSetChanged();
-                // Recomputes the title count from the edited list, e.g. 12 members plus 3 added
+                // Recomputes the title count from the edited list, e.g. 12 members plus 3 new ones
                 // shows 15.
                 titleBar.setTitle(String.format(getString(R.string.group_chat_members_title), users.size()));
             }
         }
     }
+
+    /**
+     * Replays the waiting changes on the freshly loaded users, oldest first.
+     */
+    private void applyPendingChanges() {
+        for (MemberChange change: pendingChanges) {
+            applyMemberChange(change);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Edits users in place. Members are matched by id, so a change that the loaded list already
+     * contains has no further effect.
+     */
+    private void applyMemberChange(MemberChange change) {
+        if (change.added) {
+            addMembers(change.members);
+        } else {
+            removeMembers(change.members);
+        }
+    }
+
+    private void addMembers(List<User> newMembers) {
+        Set<String> knownIds = new HashSet<>();
+        for (User user: users) {
+            knownIds.add(user.getId());
+        }
+        for (User user: newMembers) {
+            // add returns false for an id that is already listed.
+            if (knownIds.add(user.getId())) {
+                users.add(user);
+            }
+        }
+    }
+
+    private void removeMembers(List<User> oldMembers) {
+        Set<String> removedIds = new HashSet<>();
+        for (User user: oldMembers) {
+            removedIds.add(user.getId());
+        }
+        Iterator<User> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
